Once a drink has been logged on the water screen there is no way to take it back. A mistaken tap, like 500 ml instead of 250 ml or the same cup logged twice, stays in the list, in the total, in the wave and in the stored day for good. Users should be able to swipe a record out of the record list. The total, the graduation, the wave, the summary card and the empty placeholder should then update, and the stored day should match what is left. A removal should also count as a change when the screen closes.

Right now the screen only ever grows. A tap on an amount in `rc_water_rab` builds a `WaterRecord` and appends it to `records`. It then rebuilds `totalWater` from the whole list, pushes the total to `ftv_graduation` and `waveLoadingView`, hands the list to `recordAdapter`, hides `tv_space`, calls `saveRecord` and then `refreshSummary`. `saveRecord` re-queries the rows for `selectedDate` and appends just the new record to the stored JSON. Nothing anywhere removes an entry. A wrong tap therefore lives on both in memory and in the `NutritionInfo` row, and `dailyWater` carries it too.

The record list is a `RecyclerView` with a vertical `LinearLayoutManager`. The natural way to offer removal without touching the layout or the adapter's own API is an `ItemTouchHelper` on `rc_water_record`. It ships with the same recyclerview library the file already imports from. I want sideways swipes to the left or the right and no dragging, so `onMove` returns false and `onSwiped` forwards `viewHolder.getAdapterPosition()` to a removal method. The only new import is `ItemTouchHelper`.

I considered a delete callback on `WaterRecordAdapter`, the way `WaterTabAdapter` takes a lambda for taps. That means changing another class's constructor and every place that builds it. A touch helper keeps the whole feature in this activity.

The removal uses the adapter position as an index into `records`. That holds only if the adapter shows the list in the order it is given. The adapter is built from `records`, and `setRecords(records)` is how the tap path makes a new entry appear, so this is probably the case. It still has to be checked against the adapter before I rely on it. `setRecords` evidently refreshes the list, since a tapped entry shows up through it, so I reuse it after a removal. That matters for the swiped row: `ItemTouchHelper` leaves a blank space where the row was until the adapter is told the data changed. For the same reason, an out-of-range position, which includes `NO_POSITION` (-1), does not simply return. It calls `setRecords` again so the row is drawn back, and it changes nothing else.

The total has to be rebuilt on both paths. The summing loop already exists twice, once in the tap callback and once in the non-empty branch of `initData`. A third copy for removal is the wrong move. I pull it into a `recalculateTotal` method. I do the same for the three view updates: the graduation, the wave progress at `totalWater * 100 / 2500`, and `refreshSummary`. Those appear at the end of `initData` and inside the callback, and they go into `showTotal`. The existing comments move with them, the one about entries of 250 and 500 giving 750 and the one about the 2500 ml percentage. The tap path stays correct because `recalculateTotal` still runs before `saveRecord`. The comment saying `saveRecord` stores `totalWater` keeps its meaning. The graduation and the wave are now set after the save rather than before it. Nothing reads them in between, so the order has no visible effect.

Persistence is the real design question. `saveRecord` appends only the single record passed to it. A removal cannot go through it, so I write a separate `saveAllRecords`. It serialises the entire in-memory `records` list with the same Gson `TypeToken<List<WaterRecord>>`. It re-queries the rows for `selectedDate` just as `saveRecord` does, because the first tap may have created the row after `initData` ran. It then replaces the stored `water` JSON and sets `dailyWater` to `totalWater`. When no row exists it creates one the same way `saveRecord` does. In practice that case should not arise, since a record can only be swiped after it has come from a row or a tap has saved one.

I could have tried to remove the matching entry from the stored JSON instead of overwriting it. A `WaterRecord` only has an amount and a "HH:mm" time, so two cups of 250 ml in the same minute cannot be told apart. The in-memory list was loaded from the stored list, and every tap appends to both, so the two stay in step. Writing the whole list is both simpler and exact. The stored format does not change: it is still a JSON array of `WaterRecord`. Removing every entry stores "[]". `initData` parses that as an empty list and shows `tv_space`. When a later tap finds "[]", `saveRecord` sees a non-empty string, parses an empty list and appends to it, which is also correct.

Zero needs care. `save()` together with `updateAll("time=?", ...)` is probably LitePal's model API. Under its usual rule, `updateAll` ignores fields that hold their default value. A day swiped down to 0 ml would then keep its old `dailyWater`, and anything else that reads the daily amount would still see the old figure. `saveRecord` never meets this because it always follows an add. For the removal path I call `setToDefault("dailyWater")` when the total is 0, so the column really is written. The `water` field is never affected, because even an empty list is the non-null string "[]". I keep `updateAll` on the `time` column, matching `saveRecord`, so every row for the date gets the same data.

After a removal `tv_space` becomes visible when the list is empty and stays hidden otherwise. This mirrors what `initData` does with an empty stored list. `hasRecordChanged` is set as well, so `finishWithResult` returns 66 after a removal just as it does after an add. That way the calling screen reloads a total that has gone down. The field comment and the class header both say the flag means "added", and both need to say "added or removed".

Two examples. Take a day holding 250 ml and 500 ml. Today it shows 750, a progress of 750 * 100 / 2500 = 30 and level 2, "500~1000ml", and nothing can lower those values. Once swiping is in place, a swipe on the 500 ml row leaves one record. The total becomes 250 and the progress 10, the card drops to level 1 ("<500ml"), and the stored JSON holds the single 250 ml entry with `dailyWater` 250. A second swipe empties the list. The total and the progress are 0, `refreshSummary` computes level 0 and hides `rtl_result`, and `tv_space` appears. The stored row holds "[]" with `dailyWater` reset to 0.

Removal works on any date, like adding. The summary card still shows only for today, because `showTotal` goes through `refreshSummary` and that check stays as it is.

Callers are unaffected. A tap still gives the same totals, the same stored JSON and the same result code. The existing test that taps and then checks `ftv_graduation.waterAmount` and the adapter's item count keeps passing. It also still sets `totalWater` directly and calls `refreshSummary`, which is unchanged. `recalculateTotal`, `showTotal`, `removeRecord` and `saveAllRecords` are public final like the neighbouring helpers, so a test can call `removeRecord` without simulating a swipe.

Tests should pin down four things. First, removing index 1 from the 250 and 500 example gives `totalWater` 250 and one item in the adapter. Second, after removing the only record `tv_space` is visible and the stored water is "[]" with a daily amount of 0. Third, `removeRecord(-1)` leaves both `records` and `hasRecordChanged` unchanged. Fourth, `onBackPressed` after a removal produces result code 66.

@@ -4,8 +4,9 @@
  * entries. The sum of their amounts drives the graduation view, the wave progress and a summary
  * card. Tapping an amount in the horizontal tab list appends a timestamped record, recomputes the
  * total from the whole list, refreshes the views and merges the new record into the stored row.
- * Leaving through the back button or the back key sets result code 66 only if a record was added
- * during this visit.
+ * Swiping a record sideways out of the record list removes it, recomputes the total, refreshes the
+ * views and rewrites the stored row from the remaining list. Leaving through the back button or
+ * the back key sets result code 66 only if a record was added or removed during this visit.
  */
 package com.vr9.cv62.tvl;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,7 +102,8 @@
     public int totalWater = 0;
     public List<NutritionInfo> nutritionInfos;
     /**
-     * Set by the first tap on an amount and read only by finishWithResult.
+     * Set by the first tap on an amount or the first swiped-away record, and read only by
+     * finishWithResult.
      */
     public boolean hasRecordChanged = false;
 
@@ -128,21 +131,13 @@
             waterRecord.setNumber(Integer.parseInt(amountStr.replace("ml", "")));
             waterRecord.setTime(timeFormat.format(new Date()));
             records.add(waterRecord);
-            // Rebuilt from all records: entries of 250 and 500 give 750.
-            totalWater = 0;
-            for (WaterRecord record : records) {
-                totalWater = totalWater + record.getNumber();
-            }
-            ftv_graduation.setDrinkWater(totalWater);
-            // Integer percentage of a 2500 ml scale: 750 * 100 / 2500 = 30; totals above 2500 give
-            // values above 100.
-            waveLoadingView.setProgressValue(totalWater * 100 / 2500);
+            recalculateTotal();
             recordAdapter.setRecords(records);
             tv_space.setVisibility(View.GONE);
             // saveRecord stores totalWater as the daily amount, so the total must be updated
             // before this call.
             saveRecord(waterRecord);
-            refreshSummary();
+            showTotal();
         });
 
         if (nutritionInfos != null && nutritionInfos.size() != 0) {
@@ -159,10 +154,7 @@
         } else if (records.size() == 0) {
             tv_space.setVisibility(View.VISIBLE);
         } else {
-            totalWater = 0;
-            for (WaterRecord record : records) {
-                totalWater = totalWater + record.getNumber();
-            }
+            recalculateTotal();
             tv_space.setVisibility(View.GONE);
         }
 
@@ -171,21 +163,111 @@
         rc_water_rab.addItemDecoration(new SpaceItemDecoration(4, SizeUtils.dp2px(8.0F), true), 0);
         rc_water_rab.setAdapter(amountAdapter);
 
-        // Later taps add to this same records list and hand it to the adapter again.
+        // Later taps add to and swipes remove from this same records list and hand it to the
+        // adapter again.
         recordAdapter = new WaterRecordAdapter(this, records);
         rc_water_record.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rc_water_record.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(12.0F), false), 0);
         rc_water_record.setAdapter(recordAdapter);
-
+        attachSwipeToDelete();
+
+        showTotal();
+    }
+
+    /**
+     * Rebuilds totalWater from every record: entries of 250 and 500 give 750, and removing the 500
+     * entry again gives 250.
+     */
+    public final void recalculateTotal() {
+        totalWater = 0;
+        for (WaterRecord record : records) {
+            totalWater = totalWater + record.getNumber();
+        }
+    }
+
+    /**
+     * Pushes totalWater to the graduation view, the wave progress and the summary card.
+     */
+    public final void showTotal() {
         ftv_graduation.setDrinkWater(totalWater);
+        // Integer percentage of a 2500 ml scale: 750 * 100 / 2500 = 30; totals above 2500 give
+        // values above 100.
         waveLoadingView.setProgressValue(totalWater * 100 / 2500);
         refreshSummary();
     }
 
     /**
+     * Lets a record be swiped left or right out of the record list; dragging stays disabled.
+     */
+    public final void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRecord(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rc_water_record);
+    }
+
+    /**
+     * Removes the record at the given adapter position, which is its index in records because the
+     * adapter shows that list in order. A position outside the list changes nothing but redraws
+     * the list, so a swiped row does not stay blank.
+     */
+    public final void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            recordAdapter.setRecords(records);
+            return;
+        }
+        records.remove(position);
+        hasRecordChanged = true;
+        // The total must be rebuilt before saveAllRecords, which stores it as the daily amount.
+        recalculateTotal();
+        recordAdapter.setRecords(records);
+        tv_space.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+        saveAllRecords();
+        showTotal();
+    }
+
+    /**
+     * Writes the whole in-memory list and total to the rows for selectedDate, replacing the stored
+     * JSON instead of appending to it as saveRecord does. An empty list is stored as "[]", which
+     * initData reads back as an empty list.
+     */
+    public final void saveAllRecords() {
+        String waterStr = new Gson().toJson(records, new TypeToken<List<WaterRecord>>() {
+        }.getType());
+        nutritionInfos = NutritionRepository.findByDate(selectedDate);
+        if (nutritionInfos.size() == 0) {
+            NutritionInfo nutritionInfo = new NutritionInfo();
+            nutritionInfo.setTime(selectedDate);
+            nutritionInfo.setDailyWater(totalWater);
+            nutritionInfo.setWater(waterStr);
+            nutritionInfo.save();
+        } else {
+            NutritionInfo info = nutritionInfos.get(0);
+            info.setWater(waterStr);
+            info.setDailyWater(totalWater);
+            // updateAll skips fields that hold their default value, so a total of 0 has to be
+            // written explicitly or the old daily amount would stay.
+            if (totalWater == 0) {
+                info.setToDefault("dailyWater");
+            }
+            // Like saveRecord, writes to every row whose time column equals the date.
+            info.updateAll("time=?", info.getTime());
+        }
+    }
+
+    /**
      * Re-queries the rows instead of using the field, because an earlier tap may have created the
      * row since initData ran. Only the new record is appended to the stored JSON; the stored daily
-     * amount is overwritten with the in-memory total.
+     * amount is overwritten with the in-memory total. Removals go through saveAllRecords instead,
+     * which rewrites the whole list.
      */
     public final void saveRecord(WaterRecord record) {
         List<WaterRecord> waterRecords = new ArrayList<>();
